The print settings of a loaded model are fixed once the definition is read. Margins, scale and landscape rotation can be read but never changed, so a print dialog cannot let the user adjust them for the current session. Nothing can restore the defined values or tell whether they were adjusted. The definition's values are also taken unchecked: a negative or NaN margin, or a scale of zero, is accepted and passed on to printing. Wanted: print settings that can be adjusted and reset at run time. Invalid values, whether from the definition or from a caller, are rejected with a message that names the setting.

Today `load` reads the `print` element inline. It walks the attribute names `top`, `bottom`, `left`, `right` and writes each one present into `margins`. It takes `scale` if present and sets `rotateLandscape` to whether the attribute is literally `"true"`. After that the three fields only have getters. The pageable that prints a model copies the four margins, `getScale()/100.0` and `isRotateLandscape()` into its own setup. So whatever the definition said is exactly what gets printed, and nobody in between can change it.

That is the gap. A print dialog that wants to offer margin or scale adjustments has no place to put them, and would have to keep its own parallel copy of the settings. Once the model is the only source the pageable reads, that parallel copy would never reach the printout anyway. So the settings have to become writable on the model itself.

The second weakness sits in the same lines: nothing is checked. `Double.parseDouble` accepts `"-5"`, `"NaN"` and `"Infinity"`, and none of them is refused. Take a definition with `<print top="-5" scale="0"/>`. Today it loads without complaint, `getTopMargin()` returns -5.0, and the pageable gets a scale factor of 0.0. Once callers can set values too, the same question arises twice. So I want one rule per kind of value, used both when reading the definition and when a caller sets something: a margin must be a finite number not below zero, and the scale must be a finite percentage above zero.

To make "reset" possible, the model has to remember what the definition said separately from what is in effect. I keep `margins`, `scale` and `rotateLandscape` as the values in effect, because all getters already read them. Next to them I add `definedMargins`, `definedScale` and `definedRotateLandscape`, initialised to the same defaults as today (10, 15, 10.5, 10.5 millimetres, 100 percent, no rotation). The effective fields start as copies of these. Java initialises fields in textual order, so the clone of `definedMargins` sees the filled array.

Reading the `print` element moves into its own private method that writes only the defined values. This keeps `load` readable and gives the checks one obvious place. The attribute names become a constant array so the setters can reuse them in their messages. The semantics of reading stay exactly as now. A missing margin or scale attribute keeps the value defined so far. The rotation is set to false whenever a `print` element lacks `rotateLandscape="true"`. Several `print` elements still override one another in document order. After the loop over the children, `load` copies the defined values into the effective ones, before the static elements are reset as before.

The alternative the code hints at is to leave `load` alone and only add setters that poke into `margins`. Then there would be nothing to reset to, and the definition would stay unchecked. Another option is to re-read the definition URL on reset, but the URL is not kept, and reading XML to restore four margins, a scale and a flag is far too heavy. Holding the defined values in fields is the simple and honest way.

For the public surface I add `setTopMargin`, `setBottomMargin`, `setLeftMargin` and `setRightMargin`, each checked and each naming its margin in the exception text. A dialog usually applies all four at once, so I also add `setMargins(top, bottom, left, right)`. It checks all four before replacing anything, so a bad left margin does not leave a half-applied top margin behind. `setScale` and `setRotateLandscape` complete the set. `resetPrintSettings` copies the defined values back. `isPrintSettingsAdjusted` tells a dialog whether anything differs from the definition, for example to enable a "restore defaults" button.

I deliberately do not let these setters touch `changed`. `hasChanged` drives the question of whether the user's data needs saving. The saved data is probably only the cell values the encryptable subclass writes, not print settings. Marking the model dirty for a margin change would prompt a save that stores nothing new. The setters' comments state that the definition and saved data stay as they are. For the same reason `initialize` and `clearChanged` do not reset the print settings. They concern values, and an adjusted margin belongs to the print session, not to the document content.

Errors in the definition now fail the load. The checks throw `IllegalArgumentException`, which the existing catch in `load` wraps into the `IllegalStateException` "Cannot read the model definition …" with the cause attached. No new error path is needed, and the outer message stays as it is. For the `top="-5"` example, the load now fails with the cause "The top margin must be a finite number of millimetres not below 0: -5.0". A `scale="0"` alone fails with "The scale must be a finite percentage above 0: 0.0". This is a visible change for broken definitions. Valid definitions load to exactly the same values as before.

A second example shows the run-time side. Take a definition with `<print top="12"/>`. After loading, `getTopMargin()` returns 12.0 and `isPrintSettingsAdjusted()` is false. After `setTopMargin(20)` the getter returns 20.0, the pageable picks that up on the next print, and the adjusted check is true. `resetPrintSettings()` brings it back to 12.0. `setTopMargin(-1)` throws and leaves 20.0 in place, because the check runs before the assignment.

There are a few edge cases. Zero is a valid margin, since borderless printing is plausible, so the check is `value < 0` for margins. The scale needs `value <= 0`, since a zero scale makes no sense. NaN has to be caught explicitly because every comparison with NaN is false, and the infinities are excluded with `Double.isInfinite`. `resetPrintSettings` clones `definedMargins` instead of sharing it. Otherwise the per-margin setters would write through into the defined values and reset would restore nothing. `setMargins` builds a fresh array for the same reason.

The getters and their comments stay compatible. Their signatures do not change, so the pageable, the input field reading `getDisplayMode` and the tax manager are unaffected. I widen the "In millimetres." comment to say that the value comes from the definition unless adjusted. "In percent." stays on the scale getter.

A test should pin down several things. A definition with negative, NaN or zero values fails to load with the wrapped cause. Missing attributes keep the defaults, and `rotateLandscape` still turns false when a `print` element lacks it. Each setter rejects invalid values without changing the current value, and `setMargins` is all-or-nothing. `resetPrintSettings` restores the defined values even after single-margin setters ran. `isPrintSettingsAdjusted` reports false after loading, true after any change, and false again after a reset. `hasChanged` stays false throughout.

@@ -33,9 +33,15 @@
 	private final List staticDefinitions = new ArrayList();
 	private PageDescriptor theme = null;
 	private int displayMode = 0;
-	private double[] margins = { 10, 15, 10.5, 10.5 };
-	private double scale = 100;
-	private boolean rotateLandscape = false;
+	/** The names of the margin attributes of the print element, in the order of the margins. */
+	private static final String[] MARGIN_NAMES = { "top", "bottom", "left", "right" };
+
+	private final double[] definedMargins = { 10, 15, 10.5, 10.5 };
+	private double definedScale = 100;
+	private boolean definedRotateLandscape = false;
+	private double[] margins = (double[]) definedMargins.clone();
+	private double scale = definedScale;
+	private boolean rotateLandscape = definedRotateLandscape;
 	private boolean changed = false;
 	private boolean notifying = true;
 	private boolean updating = false;
@@ -66,15 +72,7 @@
 				if (node.getNodeName().equals("font")) {
 					fontNames.add(((Element) node).getAttribute("name"));
 				} else if (node.getNodeName().equals("print")) {
-					Element print = (Element) node;
-					String[] names = { "top", "bottom", "left", "right" };
-					for (int m = 0; m < names.length; m++) {
-						if (print.hasAttribute(names[m])) {
-							margins[m] = Double.parseDouble(print.getAttribute(names[m]));
-						}
-					}
-					scale = print.hasAttribute("scale") ? Double.parseDouble(print.getAttribute("scale")) : scale;
-					rotateLandscape = "true".equals(print.getAttribute("rotateLandscape"));
+					readPrintSettings((Element) node);
 				} else if (node.getNodeName().equals("static")) {
 					NodeList cells = node.getChildNodes();
 					for (int c = 0; c < cells.getLength(); c++) {
@@ -86,11 +84,29 @@
 					}
 				}
 			}
+			resetPrintSettings();
 			resetStaticElements();
 			dataElements.load(root, definition);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot read the model definition " + definition, e);
 		}
+	}
+
+	/**
+	 * Takes margins, scale and rotation of a print element as the defined print settings. Missing
+	 * margins and scale keep the values defined so far; the rotation is only on if the element
+	 * says "true".
+	 */
+	private void readPrintSettings(Element print) {
+		for (int m = 0; m < MARGIN_NAMES.length; m++) {
+			if (print.hasAttribute(MARGIN_NAMES[m])) {
+				definedMargins[m] = checkMargin(MARGIN_NAMES[m], Double.parseDouble(print.getAttribute(MARGIN_NAMES[m])));
+			}
+		}
+		if (print.hasAttribute("scale")) {
+			definedScale = checkScale(Double.parseDouble(print.getAttribute("scale")));
+		}
+		definedRotateLandscape = "true".equals(print.getAttribute("rotateLandscape"));
 	}
 
 	void resetStaticElements() {
@@ -351,21 +367,61 @@
 		return theme;
 	}
 
-	/** In millimetres. */
+	/** In millimetres; the value of the definition unless adjusted for this session. */
 	public double getTopMargin() {
 		return margins[0];
 	}
 
+	/**
+	 * Changes the top margin for this session; the definition and the saved data stay as they are.
+	 */
+	public void setTopMargin(double topMargin) {
+		margins[0] = checkMargin(MARGIN_NAMES[0], topMargin);
+	}
+
 	public double getBottomMargin() {
 		return margins[1];
 	}
 
+	/**
+	 * Changes the bottom margin for this session; the definition and the saved data stay as they are.
+	 */
+	public void setBottomMargin(double bottomMargin) {
+		margins[1] = checkMargin(MARGIN_NAMES[1], bottomMargin);
+	}
+
 	public double getLeftMargin() {
 		return margins[2];
 	}
 
+	/**
+	 * Changes the left margin for this session; the definition and the saved data stay as they are.
+	 */
+	public void setLeftMargin(double leftMargin) {
+		margins[2] = checkMargin(MARGIN_NAMES[2], leftMargin);
+	}
+
 	public double getRightMargin() {
 		return margins[3];
+	}
+
+	/**
+	 * Changes the right margin for this session; the definition and the saved data stay as they are.
+	 */
+	public void setRightMargin(double rightMargin) {
+		margins[3] = checkMargin(MARGIN_NAMES[3], rightMargin);
+	}
+
+	/**
+	 * Changes all four margins at once, in millimetres; if one of them is not allowed, none
+	 * changes.
+	 */
+	public void setMargins(double top, double bottom, double left, double right) {
+		double[] newMargins = { top, bottom, left, right };
+		for (int m = 0; m < newMargins.length; m++) {
+			checkMargin(MARGIN_NAMES[m], newMargins[m]);
+		}
+		margins = newMargins;
 	}
 
 	/** In percent. */
@@ -373,7 +429,58 @@
 		return scale;
 	}
 
+	/**
+	 * Changes the scale in percent for this session; the definition and the saved data stay as
+	 * they are.
+	 */
+	public void setScale(double newScale) {
+		scale = checkScale(newScale);
+	}
+
 	public boolean isRotateLandscape() {
 		return rotateLandscape;
 	}
+
+	/**
+	 * Changes the rotation of landscape pages for this session; the definition and the saved data
+	 * stay as they are.
+	 */
+	public void setRotateLandscape(boolean newRotateLandscape) {
+		rotateLandscape = newRotateLandscape;
+	}
+
+	/**
+	 * Returns margins, scale and rotation to the values of the model definition.
+	 */
+	public void resetPrintSettings() {
+		margins = (double[]) definedMargins.clone();
+		scale = definedScale;
+		rotateLandscape = definedRotateLandscape;
+	}
+
+	/**
+	 * Whether margins, scale or rotation differ from the values of the model definition.
+	 */
+	public boolean isPrintSettingsAdjusted() {
+		for (int m = 0; m < margins.length; m++) {
+			if (margins[m] != definedMargins[m]) {
+				return true;
+			}
+		}
+		return scale != definedScale || rotateLandscape != definedRotateLandscape;
+	}
+
+	private static double checkMargin(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("The " + name + " margin must be a finite number of millimetres not below 0: " + value);
+		}
+		return value;
+	}
+
+	private static double checkScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("The scale must be a finite percentage above 0: " + value);
+		}
+		return value;
+	}
 }
